A container instance gives its capacities and its threshold fractions, but not how much of a capacity placement may actually use. Callers must combine the two themselves and remember what an unset fraction means. Let an instance answer this directly for a kind of demand.

getThresholdFraction passes on what the fractions hold for a kind, and its comment explains that an unset kind gives null so that it can be told apart from a fraction of 0. That distinction is useful, but it leaves half a rule with the caller: null has to be read as "the whole capacity", and 0 as "nothing". The placement code already does this by hand, testing the fraction for null and multiplying it with the capacity. Any other caller that wants the same figure has to repeat the rule, and one that forgets the null test fails on unboxing.

I am adding getUsableCapacity on the instance, since it holds both numbers. Making getThresholdFraction return 1 for an unset kind would be shorter, but it would lose the difference its comment protects, and the power code stores that value per instance, so probably relies on it to put things back later. I leave that method alone and build on it. The result is worked out on each call instead of being kept, because callers change fractions through getThresholdFractions and a stored figure would go stale.

With a CPU capacity of 4.0 and a fraction of 0.75, a caller today gets 0.75 and must do the product; the new method gives 3.0. With no fraction set, today's answer is null and the new one is 4.0. A fraction of 0 gives 0.0, not the whole capacity. If the instance has no capacity for the kind, the answer is 0, whatever the fraction says, so the primitive float return never meets a null.

The ignored flag is a separate matter: an instance that is powered off still has a size, and code deciding whether to turn it on probably wants that figure. So the method does not look at the flag, and its Javadoc says so. Tests should pin down the set, unset and zero fractions, a kind without capacity, a fraction changed between two calls, and an ignored instance giving the same figure as before it was ignored.

@@ -15,7 +15,8 @@
 
 /**
  * An instance of a container, with its capacity for each kind of demand. It may run inside another
- * container instance, its containing instance.
+ * container instance, its containing instance. Its threshold fractions limit how much of each
+ * capacity placement may use; getUsableCapacity gives the resulting amount.
  */
 public class CntrInstance {
 
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * The amount of the kind that placement may use: the capacity times its threshold fraction, or
+	 * the whole capacity when no fraction is set. It is 0 for a kind without a capacity. The ignored
+	 * flag plays no part here, so callers still have to check isIgnored.
+	 */
+	public float getUsableCapacity(Demand demand) {
+		Float capacity = capacities.getDemand(demand);
+		if (null == capacity) {
+			return 0f;
+		}
+		// Worked out on each call, as the fractions can change at any time.
+		Float fraction = getThresholdFraction(demand);
+		return null == fraction ? capacity : capacity * fraction;
+	}
+
+	/**
 	 * An ignored instance (for example one powered off) is given no load.
 	 */
 	public boolean isIgnored() {
